The launch test can read a tag's log only by clearing the whole log, so checking a second tag means calling ShadowLog directly, as it does for the attribution SDK's tag. If that SDK logs nothing, the test dies with a bare index error that names no tag. When several expected game callbacks are missing, it stops at the first and never says which one was absent. I want the test to read a tag without disturbing the rest of the log, and to say plainly what is missing on failure: the empty tag, or every absent callback at once.

The helpers built around `start()` read what the app logged through Robolectric's `ShadowLog`. `logged(tag)` gathers the messages for one tag and then calls `ShadowLog.clear()`, which wipes every tag. The comment there says so. That works for one read per span. The launch test needs two reads from the same launch: the SDK's initialisation line and the game callbacks. So it skips the helper for the first read and calls `ShadowLog.getLogsForTag("AppsFlyer_4.8.13").get(0).msg` itself, with a comment explaining the order.

That inline read has two weaknesses. It skips the shared message-collecting loop and reaches into the log items itself. It also calls `get(0)` with no guard. If the SDK logged nothing under that tag, the test fails with an `IndexOutOfBoundsException` that names no tag and shows no lines. The callback checks are weaker in a different way. Each is its own `assertTrue(calls.toString(), calls.contains(...))`, so the first miss ends the test. If both `onRewardedVideoAdLoaded()` and `onAdLoaded()` are absent, the message only shows the list, and whoever reads it has to work out which expected entries are gone.

I want a non-clearing read as a named helper. I'll call it `peek(tag)` and take the collecting loop out of `logged` into it. `logged` then becomes `peek` plus `ShadowLog.clear()`, so its results and clearing behaviour stay as they are, and `gameCallbacks()` does not change at all. The other option the code suggests is a `clear` flag on `logged`. I'd rather not, because a bare boolean at the call site reads badly, and the two names say what they do.

For the callbacks I'll add `assertLoggedAll(lines, expected...)`. It walks the expected strings, collects the ones that `lines` does not contain, and asserts that this collection is empty. The message is "missing " plus the missing list plus " in " plus everything read. It still checks containment, not equality, for the reason the existing comment gives: launch may log other callbacks too. I'll update that comment so it describes the new message. A varargs helper also lets later tests list more callbacks without a growing stack of asserts.

In the test itself, the SDK read goes through `peek` and is checked in two steps. First `assertFalse` that the list is not empty, with a message naming the tag. Then the existing `startsWith("Initializing AppsFlyer SDK")` check on the first line, now with the whole list as its message. I'll keep the tag in a local `sdkTag` so the read and the message share one string. This needs an import of `assertFalse`. Every existing check survives: the package name, the `AppActivity` type, `AppActivity.instance`, the first SDK line and both callbacks. None is loosened, and the empty-tag case now gets a real assertion instead of a crash.

Order still matters. `peek` must run before `gameCallbacks()`, because the latter clears every tag. I'll keep the comment that says so. `peek` leaves the log alone, so calling it twice in a row returns the same lines. `logged` keeps the contract in its own comment: two reads in a row see separate spans. An empty `expected` list makes `assertLoggedAll` pass trivially. That is correct, and it is never called that way here.

Two examples. Suppose launch logs only `onAdLoaded()` under the bridge tag. Today the first `assertTrue` fails with the message "[onAdLoaded()]". With the helper it fails with "missing [onRewardedVideoAdLoaded()] in [onAdLoaded()]". If neither callback arrives, today's message is "[]" and only the first check ran. The new one is "missing [onRewardedVideoAdLoaded(), onAdLoaded()] in []". Now suppose the SDK tag is empty. Today that throws an index error out of `get(0)`. With the change it fails with "nothing logged under AppsFlyer_4.8.13".

When everything passes, nothing observable changes. The launch path through `start()` and `idle()` is untouched, and so is the clearing done by `gameCallbacks()`. Only the failure reports differ, and there is now one more helper for later tests that need to read a tag while keeping the rest of the log.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,36 @@
         return activity;
     }
 
+    /**
+     * Fails unless every expected line is among the lines read, naming all that are missing at once
+     * and then everything that was read.
+     */
+    static void assertLoggedAll(List<String> lines, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!lines.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("missing " + missing + " in " + lines, missing.isEmpty());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What was logged under the tag, in order, since the log was last cleared; then clears it. */
-    static List<String> logged(String tag) {
+    /** What was logged under the tag, in order, since the log was last cleared; leaves the log as it is. */
+    static List<String> peek(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
         }
+        return lines;
+    }
+
+    /** What was logged under the tag, in order, since the log was last cleared; then clears it. */
+    static List<String> logged(String tag) {
+        List<String> lines = peek(tag);
         // ShadowLog.clear drops every tag's lines, not only this tag's, so two reads in a row see
         // separate spans.
         ShadowLog.clear();
@@ -66,11 +87,13 @@
         assertTrue(activity instanceof AppActivity);
         assertEquals(activity, AppActivity.instance);
         // Read without clearing, and before gameCallbacks() below clears the whole log.
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer_4.8.13").get(0).msg.startsWith("Initializing AppsFlyer SDK"));
+        String sdkTag = "AppsFlyer_4.8.13";
+        List<String> sdk = peek(sdkTag);
+        assertFalse("nothing logged under " + sdkTag, sdk.isEmpty());
+        assertTrue(sdk.toString(), sdk.get(0).startsWith("Initializing AppsFlyer SDK"));
         List<String> calls = gameCallbacks();
-        // Uses contains, not equals, because launch may log other callbacks too; the message lists
-        // them if it fails.
-        assertTrue(calls.toString(), calls.contains("onRewardedVideoAdLoaded()"));
-        assertTrue(calls.toString(), calls.contains("onAdLoaded()"));
+        // Checks containment, not equality, because launch may log other callbacks too; the message
+        // names every missing one and lists all of them if it fails.
+        assertLoggedAll(calls, "onRewardedVideoAdLoaded()", "onAdLoaded()");
     }
 }
